An error report is judged and addressed by whatever error configuration exists when its background work happens to run, not when the error was raised. If the web page changes the configuration in between, an earlier error can be dropped or sent to the wrong endpoint. A new configuration should affect only errors raised after it, including errors reported from JavaScript and the invalid endpoint report.

The documentation of setErrorConfiguration says the endpoint it receives is for any future errors from the SDK. sendClientError does not keep that promise. It starts a coroutine first, and only inside it compares severity with severityLevel and passes errorReportingEndpoint to postRequest. Both are mutable properties, so every error still waiting to run picks up whatever has been configured meanwhile. The endpoint is read later still, after the parameters are gathered, so one report can even be filtered under one configuration and posted under the next.

Take a level of 3 and an error of severity 3, followed by a configuration with level 4 before the coroutine gets its turn. Today the check is 3 < 4, so the error is silently dropped although it qualified when it happened. With the level read at the call, the check is 3 < 3, which is false, and the report goes to the endpoint that was set at that moment. The reverse also changes: a severity 3 error raised under level 4 is sent today if the level falls to 3 in time, and will now be filtered out.

The simplest cure is to copy both values into locals before launch and use only those inside. I considered dropping the error before launching at all, but the debug log sits ahead of the filter in the coroutine, and low severities should still be logged there. The log message and the gathering of parameters can stay where they are, since neither depends on the configuration.

That alone is not enough for the JavaScript entry points. sendClientErrorCapture and the invalid endpoint branch each wrap their call to sendClientError in a launch of their own, so the copy would again be taken late. sendClientError only reads two properties and launches, so the outer coroutine buys nothing and both can call it directly. For a rejected endpoint this also makes the existing remark about the current configured endpoint accurate. The comment on the threshold becomes false and needs rewording, and the description of errorSeverityLevel should say that it too concerns future errors. The constructor keeps its shape, so AdSdkController, which holds the object as a ClientErrorControllerIf, is unaffected.

A test should use a dispatcher that holds coroutines back: raise a severity 3 error at level 3, configure level 4 and another valid endpoint, then let the work run and expect one post to the first endpoint. The same sequence through sendClientErrorCapture covers the removed nesting, and a third case should check that an error raised after the configuration follows the new values. One limit remains: the two properties are still read separately, so a configuration arriving on another thread exactly between the reads could give a mixed pair. That window is far smaller than the wait for a coroutine, and I leave it alone.

@@ -57,6 +57,10 @@
      * @param severity The error severity level.
      */
     override fun sendClientError(hyprMXErrorType: ErrorType, errorMessage: String, severity: Int) {
+        // The configuration in force when the error is raised applies to it. A later call to
+        // setErrorConfiguration only affects future errors.
+        val minimumSeverity = severityLevel
+        val endpoint = errorReportingEndpoint
         launch {
             HyprMXLog.d(
                 """
@@ -66,9 +70,9 @@
                 severity: $severity
         """
             )
-            // The threshold is read when the coroutine runs, not when the error was raised. A
+            // The threshold was read when the error was raised, not when the coroutine runs. A
             // level of 3 sends severities 3 and above.
-            if (severity < severityLevel) return@launch // severity filter
+            if (severity < minimumSeverity) return@launch // severity filter
             try {
                 val requestParams = queryParams.getParameters()
                 requestParams.apply {
@@ -79,7 +83,7 @@
                     // Everything logged so far is attached to each report.
                     put("value", HyprMXLog.getLoggedMessages())
                 }
-                val response = networkController.postRequest(errorReportingEndpoint, requestParams.toString())
+                val response = networkController.postRequest(endpoint, requestParams.toString())
                 if (response.isResponseCodeSuccessful()) {
                     HyprMXLog.d("Successfully sent client error captures")
                 }
@@ -100,16 +104,16 @@
      */
     @JavascriptInterface
     override fun sendClientErrorCapture(validationErrorCollection: String, errorType: String, errorMessage: String, severity: Int) {
-        launch {
-            sendClientError(ErrorType.HYPRErrorTypeJsonValidation, errorMessage, severity)
-        }
+        // Called directly so that the configuration is read now and not in a later coroutine.
+        sendClientError(ErrorType.HYPRErrorTypeJsonValidation, errorMessage, severity)
     }
 
     /**
      * Configures the endpoint and severity level from JavaScript.
      *
      * @param errorReportingEndpoint Sets the URL to send any future errors from the SDK.
-     * @param errorSeverityLevel Sets the lowest severity level that will be reported and sent to the endpoint.
+     * @param errorSeverityLevel Sets the lowest severity level that will be reported and sent to the endpoint
+     * for any future errors from the SDK.
      */
     @JavascriptInterface
     override fun setErrorConfiguration(errorReportingEndpoint: String, errorSeverityLevel: Int) {
@@ -119,10 +123,8 @@
             this.errorReportingEndpoint = errorReportingEndpoint
         } else {
             val message = "Invalid Endpoint: $errorReportingEndpoint"
-            launch {
-                // communicate the error back to the server through current configured endpoint
-                sendClientError(ErrorType.HYPRErrorInvalidEndpoint, message, 4)
-            }
+            // communicate the error back to the server through current configured endpoint
+            sendClientError(ErrorType.HYPRErrorInvalidEndpoint, message, 4)
         }
     }
 }
